Render options fix JPEG quality at 75. The field has a getter, and the JPEG path already reads it, but nothing lets a caller change it. Anyone rendering pages to JPEG cannot trade file size against fidelity. The file's own comments promise a 0 to 100 range that nothing could ever enforce.

Callers should be able to choose the JPEG quality, either after construction or when they create options for a format. Values outside 0 to 100 must be refused immediately with a clear message. Existing constructors and the default of 75 must behave exactly as they do today.

Today `RenderOptions` keeps five render settings. Four of them (format, resolution, quality hint and transparency) have a getter and a setter. The fifth, `jpegQuality`, starts at 75 and has only `getJpegQuality`. No constructor takes it either, so every instance in the program reports 75.

The consumers show this is a real gap rather than an unused field. The image device passes `options.getJpegQuality()` straight into `raster.saveJpeg`. The PostScript document checks `options.getJpegQuality() != 75` before it sets a "JPEG.CompressQuality" parameter to the quality divided by 100. That branch can never be taken now. The plumbing for a non-default quality exists downstream; only the options object fails to accept one.

The field comment says "JPEG quality, 0 to 100", and the `/ 100f` conversion relies on that range. A value of 150 would become a compress quality of 1.5, and a negative value a negative one. Neither makes sense to a JPEG writer. So the setting needs a way to set it and a range check that backs up the comment.

I want the check in one place, so I am adding a private static `checkJpegQuality` that returns its argument or throws `IllegalArgumentException`. The public `setJpegQuality` and the new constructors all go through it. I keep it static and private instead of calling the public setter from constructors. Calling an overridable method during construction would let a subclass observe a half-built object, and this class is not final.

I am also naming the bounds and the default as public constants: `DEFAULT_JPEG_QUALITY` (75), `MIN_JPEG_QUALITY` (0) and `MAX_JPEG_QUALITY` (100). The field initializer uses the default constant, so the number 75 lives in one place in this class. Callers that build their own quality controls can read the limits instead of copying them. The PostScript document still compares against the literal 75. That keeps working because the constant's value is the same. It could probably switch to the constant later, but that is outside this class.

For construction I am adding two overloads next to the ones that already take a format: `(ImageFormat, int)` and `(Dimension, ImageFormat, int)`. They mirror `(ImageFormat)` and `(Dimension, ImageFormat)`, and choosing a format is the moment a caller is most likely to decide on a JPEG quality. I considered changing the existing constructors, or adding the int to every combination with the auto-document flag. The first would break callers, and the second multiplies overloads with little gain, since `setJpegQuality` covers the remaining cases. The new signatures cannot clash with existing ones. `(ImageFormat, boolean)` and `(Dimension, ImageFormat, boolean)` differ in the last parameter type, and an int argument never converts to boolean in Java. So `new RenderOptions(true)` and every other current call still resolves to the same constructor.

The new `(ImageFormat, int)` constructor keeps the behaviour of its sibling for the format: it stores whatever it gets, including null, with no check. Only the quality is validated. The `(Dimension, ImageFormat, int)` variant calls `super(pageSize)` exactly as `(Dimension, ImageFormat)` does, then sets the format and the checked quality. The checks happen in the constructor body, after the field initializers have set 75. A rejected value therefore throws before any partly configured object escapes.

The setter follows the same shape as the other setters in the class and replaces the field only if the value passes the check. A rejected call leaves the previous quality in place, which keeps the object usable after a caller catches the exception. The exception message names both limits and the offending value. It reads as "JPEG quality must be between 0 and 100: 150", so it is easy to see which argument was wrong without a debugger.

To make this concrete, take `options.setJpegQuality(90)` followed by rendering. Today that call does not compile and the quality stays 75. The PostScript document skips its compression branch and the image device saves with 75. Afterwards `getJpegQuality()` returns 90, the `!= 75` test is true, and the writer gets a compress quality of 0.9. For `new RenderOptions(ImageFormat.JPEG, 150)` nothing compiles today. Afterwards it throws `IllegalArgumentException` with the message above and no object is created.

The edge cases are the two bounds and the default itself. Both 0 and 100 are accepted, because the comparison rejects only values below `MIN_JPEG_QUALITY` or above `MAX_JPEG_QUALITY`. Setting 75 explicitly is indistinguishable from never setting it, so the PostScript path treats it as default. That matches the outcome a caller asked for, since 75 is what the writer would use anyway. Resolution stays unchecked; its comment says so, and changing that is a separate decision.

Two comments have to follow the code. The file header says each constructor overrides "only the format or the superclass page-size and auto-document settings it is given". That stops being true once constructors take a quality, so I extend it and note the enforced range. The field comment now refers to the named bounds and default, and says the field only holds checked values. The header's list of starting values, including 75, stays accurate.

A test should check several things. A fresh instance, and each existing constructor, still report 75. `setJpegQuality` accepts 0, 100 and a middle value and returns them from the getter. It rejects -1 and 101 with `IllegalArgumentException` and leaves the earlier value untouched. Both new constructors store format and quality and reject out-of-range quality. `new RenderOptions(true)` still resolves to the auto-document constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for rendering pages to images: format, resolution, quality hint, transparency and
  * JPEG quality. Fields start at PNG, 96, a null hint, false and 75, and each constructor overrides
- * only the format or the superclass page-size and auto-document settings it is given.
+ * only the format, the JPEG quality or the superclass page-size and auto-document settings it is
+ * given. JPEG quality is always kept within 0 to 100; values outside that range are rejected.
  */
 package com.aspose.tex.internal.imaging;
 
@@ -13,6 +14,19 @@
  * Render options.
  */
 public class RenderOptions extends SaveOptions2 {
+    /**
+     * JPEG quality used until another one is set.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 75;
+    /**
+     * Lowest accepted JPEG quality.
+     */
+    public static final int MIN_JPEG_QUALITY = 0;
+    /**
+     * Highest accepted JPEG quality.
+     */
+    public static final int MAX_JPEG_QUALITY = 100;
+
     private ImageFormat format = ImageFormat.PNG;
     /**
      * Resolution starts at 96 and is stored as given by setResolution, with no range check.
@@ -24,9 +38,10 @@
     private RenderHint quality;
     private boolean transparent;
     /**
-     * JPEG quality, 0 to 100, for pages saved as JPEG.
+     * JPEG quality, from MIN_JPEG_QUALITY to MAX_JPEG_QUALITY, for pages saved as JPEG. Starts at
+     * DEFAULT_JPEG_QUALITY and only ever holds values that pass the range check.
      */
-    private int jpegQuality = 75;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public RenderOptions() {
     }
@@ -34,6 +49,18 @@
     public RenderOptions(ImageFormat format) {
         // The given format replaces PNG as is, even when it is null.
         this.format = format;
+    }
+
+    /**
+     * Creates options for the given format with the given JPEG quality.
+     *
+     * @param format the image format; replaces PNG as is, even when it is null
+     * @param jpegQuality the JPEG quality, from 0 to 100
+     * @throws IllegalArgumentException if jpegQuality lies outside 0 to 100
+     */
+    public RenderOptions(ImageFormat format, int jpegQuality) {
+        this.format = format;
+        this.jpegQuality = checkJpegQuality(jpegQuality);
     }
 
     public RenderOptions(Dimension pageSize) {
@@ -44,6 +71,17 @@
     public RenderOptions(Dimension pageSize, ImageFormat format) {
         super(pageSize);
         this.format = format;
+    }
+
+    /**
+     * Creates options for the given page size and format with the given JPEG quality.
+     *
+     * @throws IllegalArgumentException if jpegQuality lies outside 0 to 100
+     */
+    public RenderOptions(Dimension pageSize, ImageFormat format, int jpegQuality) {
+        super(pageSize);
+        this.format = format;
+        this.jpegQuality = checkJpegQuality(jpegQuality);
     }
 
     public RenderOptions(ImageFormat imageFormat, boolean autoDocument) {
@@ -98,7 +136,29 @@
         this.transparent = transparent;
     }
 
+    /**
+     * Returns the JPEG quality, from 0 to 100, used for pages saved as JPEG.
+     */
     public int getJpegQuality() {
         return jpegQuality;
     }
+
+    /**
+     * Sets the JPEG quality used for pages saved as JPEG. A rejected value leaves the current
+     * quality unchanged.
+     *
+     * @param jpegQuality the JPEG quality, from 0 to 100
+     * @throws IllegalArgumentException if jpegQuality lies outside 0 to 100
+     */
+    public void setJpegQuality(int jpegQuality) {
+        this.jpegQuality = checkJpegQuality(jpegQuality);
+    }
+
+    private static int checkJpegQuality(int jpegQuality) {
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY + " and "
+                    + MAX_JPEG_QUALITY + ": " + jpegQuality);
+        }
+        return jpegQuality;
+    }
 }
